The quote layer can fetch the trading session table for an instrument, but every caller that draws an intraday chart or places a tick on a timeline has to work out for itself how many trading minutes a day has and where a given clock minute falls. That logic gets repeated and is easy to get wrong across the lunch break or for a session that runs past midnight. I'd like the session lookup to also answer two questions directly: how many trading minutes the resolved sessions cover in total, and what a given minute of the day's position is on that trading timeline, with a clear "outside the sessions" answer.

Today getPeriod resolves a session table for an instrument and returns rows of {start, end, 0}, with start and end in minutes of the day. When marketId is 0, it first resolves the market through a search hit on the stock code. It then tries the (type, market, l2Type) table, then the (type, market) table, and finally returns the built-in pair 570–690 and 780–900. That is the whole service. Anything that needs the length of a trading day, or the slot a particular minute maps to, has to loop over those rows itself. Tick handling already pulls the session table through getPeriod, so that arithmetic probably lives in more than one caller.

I want two public helpers next to getPeriod that take exactly the same arguments and interpret its result. One returns the total trading minutes. The other maps a minute of the day to a 0-based index on the trading timeline, or -1 when the minute lies in no session. Building them on getPeriod rather than on AddressCache directly keeps the fallback order, the search-based market resolution and the default table in one place. A server-supplied table and the default then give consistent answers. Like getPeriod, they never call getInstance, so the class header comment, which says every Context helper except getPeriod triggers construction, has to name them as exceptions too.

The length of a row is end minus start. I'm not adding one here: the index runs from 0 at the first open to the total at the last close, so a day of N minutes has N + 1 addressable points. That matches how the default table reads. 570 to 690 is 120 minutes and 780 to 900 is another 120, so the total is 240. Index 240 is the 15:00 close.

Session tables from the server may well include a session that crosses midnight, with end smaller than start. Subtracting naively would give a negative length and corrupt every later offset. I handle this in one private length helper that adds a day of minutes when the difference is negative, with the day length as a named constant rather than a bare 1440. The index lookup mirrors it. For a wrapped row, a minute at or after start is offset by minute minus start. A minute at or before end is offset by minute plus a day minus start.

Boundaries need a fixed rule. Rows are checked in order and both ends are inclusive, so the first matching row wins. With the default table, 690 (the morning close) lands in the first row and gives 120. 780 (the afternoon open) misses the first row, falls into the second, and gives 120 + 0 = 120. Both ends of the lunch break therefore collapse onto the same index, which is what a continuous intraday chart wants. 700 matches no row and returns -1. 600 gives 30, 569 gives -1, and 900 gives 240. For a night row of 1260 to 150, the length is 150 - 1260 + 1440 = 330. Minute 60 maps to 60 + 1440 - 1260 = 240 within that row, and 1300 maps to 40.

The two helpers deliberately resolve the table once per call. Each call therefore also writes one getPeriod log line and, for marketId 0 with a code, does one search, exactly as a direct getPeriod call would. I considered caching the totals per key. But AddressCache tables can change when the server refreshes them, and getPeriod already returns a fresh default array every time, so I'd rather not hold state that could go stale. getPeriod itself and its return values stay untouched, so the existing test comparing its output with a server table is unaffected.

A test should pin down the default total of 240 and the indices 0 at 570, 120 at both 690 and 780, 240 at 900, and -1 at 569, 700 and 901. It should also seed a table with a wrapping row and check both its length and an index on each side of midnight. A further check should confirm that a session placed after a wrapping row gets the wrapped length added to its offset.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide instance that loads SDK config, starts a ServiceManager and
  * initialises a RequestDispatcher, then exposes static helpers that route through it. Server
  * lookups, request posting and user changes go to the dispatcher, and service parameters go to the
- * service manager. Session tables and trading-calendar checks read AddressCache directly. Every
- * helper taking a Context except getPeriod calls getInstance first, so the first such call pays
+ * service manager. Session tables and trading-calendar checks read AddressCache directly, and the
+ * session-minute helpers interpret the rows getPeriod returns. Every helper taking a Context except
+ * getPeriod and those session-minute helpers calls getInstance first, so the first such call pays
  * for construction and logs the device identifiers.
  */
 package app.hq.request;
@@ -25,6 +26,8 @@
 import device.DeviceInfo;
 
 public class PeriodManager {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static PeriodManager instance;
 
@@ -134,6 +137,43 @@
     }
 
     /**
+     * Total trading minutes across the sessions getPeriod resolves for the same arguments. A
+     * session whose end is before its start runs past midnight. The default sessions give 240.
+     */
+    public static int getSessionMinutes(Context context, int type, String stockCode, int marketId, int l2Type) {
+        int total = 0;
+        for (short[] session : getPeriod(context, type, stockCode, marketId, l2Type)) {
+            total += sessionLength(session);
+        }
+        return total;
+    }
+
+    /**
+     * Position of minuteOfDay on the trading timeline of the sessions getPeriod resolves: 0 at the
+     * first open, getSessionMinutes at the last close, -1 outside every session. Both session ends
+     * are inclusive and sessions are checked in order, so with the default sessions 690 and 780
+     * both give 120.
+     */
+    public static int getMinuteIndex(Context context, int type, String stockCode, int marketId, int l2Type, int minuteOfDay) {
+        int offset = 0;
+        for (short[] session : getPeriod(context, type, stockCode, marketId, l2Type)) {
+            int start = session[0];
+            int end = session[1];
+            if (end >= start) {
+                if (minuteOfDay >= start && minuteOfDay <= end) {
+                    return offset + minuteOfDay - start;
+                }
+            } else if (minuteOfDay >= start) {
+                return offset + minuteOfDay - start;
+            } else if (minuteOfDay <= end) {
+                return offset + minuteOfDay + MINUTES_PER_DAY - start;
+            }
+            offset += sessionLength(session);
+        }
+        return -1;
+    }
+
+    /**
      * item is a compact date. Returns the entry's previousDate when a calendar entry exists and
      * its status is not 1, otherwise returns item unchanged; item 0 skips the lookup. Type 1 is
      * looked up under type 0.
@@ -198,6 +238,14 @@
         getInstance(context).dispatcher.onUserChanged(uid, token, account, extra, type, marketId);
     }
 
+    /**
+     * Minutes from start to end of one session row, wrapping past midnight when end is before start.
+     */
+    private static int sessionLength(short[] session) {
+        int length = session[1] - session[0];
+        return length >= 0 ? length : length + MINUTES_PER_DAY;
+    }
+
     public ServiceManager getServiceManager() {
         return this.serviceManager;
     }
